The album list screen cannot be searched. The adapter inherits a filter from ArrayAdapter, but it does not work with this adapter. The count and the rows come from the adapter's own list, so running that filter changes nothing on screen. Worse, it leaves getItem answering from a different list than the rows being drawn.

Users with long album lists should be able to type part of an album name and see only the matching albums. The match should ignore case and stray spaces, and clearing the text should bring the full list back. While nothing is typed, the list must behave exactly as it does today.

The adapter keeps its own reference to the list the activity passes in, `items`, and bases everything on it. `getCount` returns `items.size()`, and `getView` fetches `items.get(position)` before binding the name, song count, release date and image. `getItem` is the odd one out: it defers to `super.getItem(position)`, which reads ArrayAdapter's own private reference to the objects. Today both references point at the same caller list, so nobody notices. The two paths are still independent, and filtering is where they come apart.

ArrayAdapter implements Filterable, so anything that calls `getFilter().filter(text)`, such as a search box wired to the list, reaches the platform's stock filter. That filter matches each element's `toString()`. For LatestSongs this is probably the default object description, unless the DTO overrides it, so it is not the album name. The filter then swaps ArrayAdapter's internal list for the results and notifies the list view. Our `getCount` and `getView` never look at that internal list, so the screen keeps drawing every album. Meanwhile `getItem` starts answering from the filtered list. A click handler calling `getItem(position)` could then get an album other than the one in the tapped row. So searching is missing, and trying it does real harm.

Here is a concrete case. Take a list of three albums named "Love Songs", "Melody Hits" and "Dance". Today, filtering with "love" most likely matches nothing, because the object descriptions do not contain it. Even if something did match, `getCount` would still say 3 and all three rows would still draw. Under the new behaviour, "love" leaves one row, "Love Songs", and `getCount` returns 1. Input of "  MELODY " is trimmed and lowercased and leaves "Melody Hits". An empty string brings back all three.

I want the displayed list and the full list to be two separate fields. `items` stays as the displayed list, so `getCount` and `getView` keep working untouched, and a new `allItems` field holds what the constructor received. Both start as the same reference. That matters for the activity, which builds the adapter with its own list. If it later adds to that list and calls `notifyDataSetChanged`, the rows must still appear as they do today. While no search text is active, `items` is literally the caller's list, so that keeps working.

Then I override `getFilter` to return a filter of my own, created lazily and reused. Creating it once matters because a search box calls `filter` on every keystroke. The framework's Filter also serialises requests on its own worker, and a single instance lets a newer request replace an older pending one. The filter reads the album name through `getAlbum_name()`, which `getView` already uses for the title. That is the text the user sees, so it is the text they will type.

I considered two other routes. One is overriding `toString()` in the DTO so the stock filter matches names. That is a change to another file. It would still leave `getCount` and `getView` reading a list the stock filter never touches, so the screen would not change. The other is dropping the `items` field and routing everything through ArrayAdapter's own storage. That would rewrite the binding path and change how the caller's list reference is shared. Keeping the two lists explicit and owning the filter is the smaller, more honest fix.

The matching rule is a case-insensitive substring of the album name, with the query trimmed. Case folding uses `Locale.getDefault()` so it follows the device's language. A null or blank query short-circuits and publishes `allItems` itself rather than a copy, which restores the live caller list described above. A null album name simply never matches. That avoids a crash on an incomplete record, even though such a record would still show in the unfiltered list, since `setText` accepts null.

`performFiltering` runs on a background thread, so it must not walk the caller's list while the UI thread might be changing it. I take a snapshot with `new ArrayList<LatestSongs>(allItems)` and iterate that. This narrows the race but cannot remove it entirely, because the copy itself reads the list. Removing it fully would need the activity to cooperate, and today it has no reason to modify the list during a search. `publishResults` runs on the UI thread. It assigns `items` there and calls `notifyDataSetChanged`, so the list view never sees a count that disagrees with the rows it draws. An empty result gives a count of 0, and the list view shows its empty state if it has one.

`getItem` has to read `items.get(position)` instead of going through super. Otherwise a filtered list would again answer with the wrong album. With no filter active the answer is identical to today's, because super's storage is the same caller list. One thing does change. An out-of-range position now throws from the `List` rather than from ArrayAdapter, but both are index exceptions. For the same reason I override `getPosition` to search `items`, so a position looked up for an album matches the row it is drawn in while a search is active.

The positions `getView` receives now index the filtered list. The existing fetch `items.get(position)` is correct without change. The recycling comment about an out-of-range position throwing before inflation stays true, and so do the sizing, typeface and image-loading steps. None of those lines need touching.

One edge case remains. ArrayAdapter's own `add`, `remove` and `clear` still act on its internal list, which is the caller's list and therefore `allItems`. While a search is active, an album added that way lands in the full list but not in the displayed one until the filter runs again. Typing another character or clearing the search brings it in. The caller probably never mutates during a search, so I accept that rather than intercepting `notifyDataSetChanged`. Intercepting it would recurse, because `publishResults` calls it.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Everything else comes from the platform classes the adapter already extends. The filter is a private inner class, so nothing new becomes part of the adapter's public surface beyond the two overrides. The constructor signature the activity uses is unchanged.

A test should pin down several things. After a null or empty filter, `getCount` equals the caller list's size, and `items` is the same reference as the list passed in. A query differing only in case and surrounding spaces, such as " love ", keeps exactly the "Love Songs" entry. An album with a null name is dropped by a non-empty query without throwing. After filtering, `getItem(i)` and the album bound by `getView(i)` are the same object for every `i`, and `getPosition` returns that same `i`. Finally, clearing the query after a search restores the full count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +24,22 @@
 import com.zensarel.dto.LatestSongs;
 import com.brarelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestSongsAdapter extends ArrayAdapter<LatestSongs> {
+	/**
+	 * The rows currently shown. While no search text is set this is the caller's own list, so
+	 * changes made to it followed by notifyDataSetChanged still show up.
+	 */
 	List<LatestSongs> items;
+	/** The full, unfiltered list handed to the constructor. */
+	List<LatestSongs> allItems;
 	Context mContext;
+
+	/** Created on the first call to getFilter and reused for every later search. */
+	AlbumNameFilter albumNameFilter;
 
 	Typeface tf1;
 
@@ -48,6 +60,7 @@
 			List<LatestSongs> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.allItems = items;
 
 		mContext = context;
 		tf1 = Typeface.createFromAsset(mContext.getAssets(),
@@ -66,12 +79,30 @@
 
 	@Override
 	public LatestSongs getItem(int position) {
-		return super.getItem(position);
+		// Read from the displayed list so a filtered row and its item always agree.
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(LatestSongs item) {
+		return items.indexOf(item);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters by album name instead of ArrayAdapter's toString() match, and updates the list this
+	 * adapter actually draws from.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (albumNameFilter == null) {
+			albumNameFilter = new AlbumNameFilter();
+		}
+		return albumNameFilter;
 	}
 
 	DisplayMetrics metrics;
@@ -170,4 +201,50 @@
 		public TextView mDateTxVw;
 	}
 
+	/**
+	 * Keeps the albums whose name contains the search text, ignoring case and surrounding spaces.
+	 * Null, empty or blank text shows the whole list again. An album without a name never matches
+	 * a non-empty search.
+	 */
+	private class AlbumNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// Hand back the caller's list itself so later changes to it keep showing.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			// This runs off the UI thread, so walk a snapshot rather than the live list.
+			List<LatestSongs> source = new ArrayList<LatestSongs>(allItems);
+			List<LatestSongs> matches = new ArrayList<LatestSongs>();
+			for (LatestSongs song : source) {
+				String name = song.getAlbum_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(song);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Runs on the UI thread, so the count and the rows change together.
+			items = (List<LatestSongs>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
